When creating a session fails, the exception is passed on with no record of what went wrong. A module that throws, a rejected result and a failed counter branch are hard to tell apart. Failures should be logged with their stage and counters, and the same exception should still reach the caller.

createSession has three different ways to fail, and it treats them all alike. module.provideSession() can throw, ValueUnwrapper.checkNotNull or the cast can reject what came back, and the branch that reads the length of a null array throws a NullPointerException of its own. The outer catch only rethrows e2. If a caller swallows or wraps the exception, nothing remains to say which stage was reached. A null session probably also surfaces as a NullPointerException, so the type alone does not separate it from the counter branch.

I want one record per failure, written in the outer catch, because the inner IllegalArgumentException catch rethrows into it as well. Logging in both catches would report that case twice. A local variable holding the current stage is enough to tell the cases apart. For that, the call to provideSession has to be separated from the null check, since today they share one expression. The standard java.util.logging package does the job without a new dependency, and WARNING fits because the caller still decides how serious the failure is.

Take index 88 and a module that throws IllegalStateException. Today position becomes 69 and the exception leaves silently. With the change the same exception leaves, preceded by a warning that creation failed while asking the module for a session, with index=88 and position=69. With index 1, i5 is 46, which is even, so the null array is read even though the session was fine. The warning then names the counter branch and shows index=1, so nobody goes looking for a fault in the module.

The counters are only read for the message, so their stepping stays as it is. The session itself must not appear in the text, as it may hold private data. The method's comment needs to mention the logging. A test should attach a handler and check that each failure gives exactly one record carrying the thrown exception, that the caller receives that same instance, and that a successful call logs nothing.

@@ -11,8 +11,11 @@
 
 import com.selvelio.android.app.setup.AppModule;
 import app.ValueUnwrapper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionFactory implements ValueSupplier {
+    private static final Logger LOGGER = Logger.getLogger(SessionFactory.class.getName());
     // Counters stepped on every call; their parity selects the branches below.
     private static int index = 0;
     private static int position = 1;
@@ -76,17 +79,21 @@
 
     /**
      * Any RuntimeException from provideSession or the null check is rethrown unchanged by both
-     * catches.
+     * catches. The outer one first logs it once, with the stage reached and the counters; the
+     * session itself is never logged.
      */
     public static Session createSession(AppModule module) {
         Session session;
+        String stage = "asking the module for a session";
         try {
             int i = index;
             int i2 = ((i | 109) << 1) - (i ^ 109);
             position = i2 % 128;
             int i3 = i2 % 2;
             try {
-                session = (Session) ValueUnwrapper.checkNotNull(module.provideSession());
+                Object supplied = module.provideSession();
+                stage = "checking the supplied session";
+                session = (Session) ValueUnwrapper.checkNotNull(supplied);
                 int i4 = index;
                 // Adds 46 through the a + b identity, then subtracts 1, giving index + 45.
                 int i5 = (((i4 | 46) << 1) - (i4 ^ 46)) - 1;
@@ -94,12 +101,15 @@
                 if ((i5 % 2 != 0 ? '\'' : 'X') == '\'') {
                     return session;
                 }
+                stage = "taking the even counter branch";
                 int i6 = ((Object[]) null).length;
                 return session;
             } catch (IllegalArgumentException e) {
                 throw e;
             }
         } catch (RuntimeException e2) {
+            LOGGER.log(Level.WARNING, "Session creation failed while " + stage
+                    + " (index=" + index + ", position=" + position + ")", e2);
             throw e2;
         }
     }
